The check that a worn charm counts from the first tick in a vault can pass on a snapshot left over from an earlier test, because taking the charm off only empties the slot. Each test should leave no trace of the charm, so that check proves something.

Today takeOff puts an empty stack into slot 0 of the charm slot and stops there. The final check in countsFromTheFirstTickInTheVault asks a different object: it reads the player's attribute snapshot and looks for SOURCE among its sources. Nothing in takeOff rebuilds that snapshot. If a test refreshes it while the charm is worn, the source probably stays in it after the slot is empty, until something else triggers a refresh.

Take a snapshot whose sources still hold "curio:vault_charm:0" when the vault test starts. Under the present lines, contains(SOURCE) is already true before the runner is added, so the assertion passes even if adding the runner does nothing for the charm. With the new lines, takeOff refreshes against the empty slot, the source is gone, and only something that happens after wear can bring it back. If the snapshot starts without the source, the outcome is the same as now.

I refresh inside takeOff because that is where the slot and the snapshot fall out of step, and it runs after every test. The vault test also calls takeOff before wear, so it does not depend on test order or on what another class did to the same player. Refreshing after wear would be wrong: that would count the charm itself and hide the very thing the test is about. takeOff also asserts that the source has gone, which catches a slot that did not empty. The lookup is now needed twice, so it goes into one small helper, and the final check keeps its meaning.

I do not assert absence right before the runner is added. Moving the player into the vault world may refresh the snapshot by itself; that still has to be checked, and a check there could fail for reasons unrelated to the charm. The clean start therefore rules out leftovers from earlier tests, but not a refresh during the move.

@@ -65,9 +65,20 @@
         return IntegrationCurios.getCurioItemStack(this.player, VaultCharmItem.SLOT, 0);
     }
 
+    /** Whether the player's snapshot, as it stands now, counts the worn charm. */
+    private boolean charmCounted() {
+        return AttributeSnapshotHelper.getInstance().getSnapshot(this.player).getSources().contains(SOURCE);
+    }
+
+    /**
+     * Empties the slot and rebuilds the snapshot, which could otherwise go on counting the charm
+     * until something else refreshes it.
+     */
     @AfterEach
     void takeOff() {
         IntegrationCurios.setCurioItemStack(this.player, ItemStack.f_41583_, VaultCharmItem.SLOT, 0);
+        AttributeSnapshotHelper.getInstance().refreshSnapshot(this.player);
+        assertFalse(charmCounted(), "the charm is still counted after it was taken off");
     }
 
     @Test
@@ -96,6 +107,9 @@
 
     @Test
     void countsFromTheFirstTickInTheVault() {
+        // A charm left over in the snapshot would satisfy the check below before the runner is
+        // added, so the test starts from a snapshot without one.
+        takeOff();
         wear();
         Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty(), this.player);
         ServerVaults.add(vault);
@@ -105,7 +119,7 @@
             vault.get(Vault.LISTENERS).add(world, vault, new Runner().set(Runner.ID, this.player.m_142081_()));
             // No tick runs between adding the runner and this check, so the charm must be counted
             // by the listener add itself.
-            assertTrue(AttributeSnapshotHelper.getInstance().getSnapshot(this.player).getSources().contains(SOURCE));
+            assertTrue(charmCounted());
         } finally {
             // Cleanup moves the player back out, marks the vault world for deletion and runs one
             // end-of-tick pass of ServerVaults before the next test.
